The welcome screen stacks the image, title, body text, feature list and start button in one long scrolling column. On a phone held sideways that column is much taller than the screen, so the start button sits below the visible area. The wide space beside the content also goes unused.

In landscape, the image and intro text should sit beside the feature list. In every orientation the start button should stay on screen while the content above it scrolls. Portrait screens where everything already fits should look the same as today, and callers should need no changes.

WelcomeScreenViewsVZComposable puts everything into one outer Column whose modifier is fillMaxSize followed by verticalScroll. The padded inner Column with the image, the texts and ListFeatures is one child of it, and the button row is a later child. The button is therefore part of the scrolling content. When the content above it is taller than the viewport, the user has to scroll past all of it before the button appears.

Landscape is where this hurts most. The function reads LocalConfiguration.current only for screenHeightDp, and compares that height with VzFiveInchScreen to decide whether to add a spacer and a divider above the button. Nothing looks at the orientation, so a short, wide window gets the same single column as a tall, narrow one. The comparison can save a little height on short screens, but it cannot make use of the width.

There are two causes, and they need two answers that work together. The button shares the scroll container with the content, and the content has only one arrangement. If I only place the content in two panes, a large font can still push the button out of view. If I only take the button out of the scroll, a landscape phone shows a thin strip of a long column above it. I want both, because the aim is that the user sees the content and can act on it without hunting for the button.

For the arrangement I add a private composable, WelcomePanes, with two slots, intro and features. When sideBySide is true it emits a Row of two Columns, each with weight(1f). Otherwise it emits one Column with intro followed by features, which is the order used now. The caller's modifier goes to whichever container is used, so padding and scrolling are written once and apply to both cases.

The slots are better than an if in the screen function with the whole content written out in each branch. The image and the two texts carry test ids and padding, and two copies of them would soon drift apart. With intro as the trailing lambda, those elements stay where they are and only the container around them changes. ListFeatures also stays as it is and is passed in as the other slot.

ListFeatures needs some care, because it emits a black divider and a feature column as two siblings, and the present code relies on a surrounding Column to stack them. If I called it directly inside a Row, the divider and the list would become separate items in that Row. WelcomePanes therefore wraps the features slot in its own Column in the side-by-side case, and in the stacked case the shared Column does the same job.

For the button, I move verticalScroll from the outer Column to the WelcomePanes modifier, so the outer Column keeps only fillMaxSize. The panes also get weight(1f, fill = false). A Column measures its unweighted children first, so the button row receives its height before the panes are offered what remains. The panes then scroll inside that remaining space.

The fill = false part matters. With the default fill, the panes would always take all the remaining height, and on a tall portrait screen the button would drop to the bottom edge even when the content is short. With fill = false the panes take only the height they need, so the button follows the content directly as it does today. Putting the button in a Box aligned to the bottom would need extra bottom padding to keep it from covering the last feature, and the weight avoids that.

As an example, take a landscape window 360 dp high, and assume that the intro needs 300 dp, the features 280 dp and the button row 60 dp, and that VzFiveInchScreen is above 360 dp. Under the present lines the content above the button is 580 dp high, so the button row starts 220 dp below the bottom of the window. Under the new lines the button row takes its 60 dp first and the panes are offered 300 dp. Side by side they need the larger of the two heights, which is 300 dp, so everything fits. Real text wraps sooner at half width, so the panes may be taller than in this sketch, but then they scroll and the button stays put.

Now take a portrait window 800 dp high with 580 dp of content, and assume that the spacer, divider and button row need 120 dp together. The present outer Column stacks these to 700 dp and nothing scrolls. In the new layout the panes are offered 680 dp, use 580 dp because of fill = false, and the rest follows directly below, so the positions are the same. If a large font makes the content 900 dp high, the button starts off screen today, while in the new layout the panes scroll within 680 dp and the button remains visible.

The height comparison stays, because it answers a different question from the orientation: a tablet in landscape can be both wide and tall. One consequence is that the spacer and the divider are now outside the scrolling area, so above VzFiveInchScreen they stay fixed together with the button. I accept this, because the divider then separates the scrolling content from the button. Their heights do reduce the space offered to the panes, but only on screens above the threshold.

I keep a single scroll position for both panes instead of one for each. The modifier with rememberScrollState is built in the screen function, outside the branch in WelcomePanes, so switching between the arrangements within one composition does not discard it. Two independent scroll areas would let the intro stay in view while the features move, but they would also give the user two places to drag on a small screen. The gap between the panes reuses VzWelcomeScreenPadding, so no new size is needed in the theme.

For callers, the signature with its single buttonClick parameter does not change. The screen still needs a bounded height from its parent, since verticalScroll is still used on a child of the outer Column. The visible differences are the landscape arrangement and the fixed button. Several comments also become false, namely those that describe the whole screen scrolling, the inner column holding everything, and the single runtime branch, so they have to change with the layout.

A test should set the configuration rather than depend on the device. In landscape at a small height, the button should be displayed without any scrolling, and the header label should start to the left of the features. In portrait with a large font scale, the button should be displayed both before and after the content is scrolled. In portrait with room to spare, the button should directly follow the content or the divider rather than sit at the bottom edge, which would catch someone dropping fill = false later.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable welcome screen in Jetpack Compose: a centered locker image, a title, body
  * text, a list of three feature rows and a start button. WelcomeScreenViewsVZComposable is the
- * entry point; it calls ListFeatures inside its padded inner column and hands the caller's
+ * entry point; it passes the intro and ListFeatures to WelcomePanes and hands the caller's
  * buttonClick lambda to the button. All sizes, colours and text styles come from theme constants,
- * and all text and images come from resources. The one runtime branch is a screen height check
- * that adds extra spacing and a divider above the button on taller screens. The only state held is
- * the remembered scroll state.
+ * and all text and images come from resources. Two things are decided at runtime: the orientation
+ * selects one column or two side by side, and a screen height check adds extra spacing and a
+ * divider above the button on taller screens. Only the content above the button scrolls, and the
+ * only state held is the remembered scroll state.
  */
 package com.minonia.android.compose.feature.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -229,27 +231,77 @@
 
 
 /**
+ * Arranges the content above the start button. With sideBySide set, intro and features share the
+ * width equally in a row. Otherwise features follows intro in a single column. The modifier is
+ * applied to whichever container is used, so padding and scrolling are the same in both cases.
+ */
+@Composable
+private fun WelcomePanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    features: @Composable () -> Unit,
+    intro: @Composable () -> Unit
+) {
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(VzWelcomeScreenPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                intro()
+            }
+
+            // ListFeatures emits sibling nodes, so the slot needs a Column of its own here.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                features()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            intro()
+            features()
+        }
+    }
+
+}
+
+
+/**
  * Every tap on the start button invokes buttonClick, so the caller decides what happens next. The
- * function keeps no state of its own besides the scroll state.
+ * button stays on screen while the content above it scrolls, and in landscape the intro is shown
+ * beside the feature list. The function keeps no state of its own besides the scroll state.
  */
 @Composable
 fun WelcomeScreenViewsVZComposable(buttonClick: () -> Unit) {
 
     // The current configuration's height in dp is turned into a Dp value so that it can be
     // compared with the theme constant VzFiveInchScreen below. Reading LocalConfiguration makes
-    // this recompose when the configuration changes, for example on rotation, so the branch below
-    // is re-evaluated.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-
-    // The vertical scroll lets the whole screen scroll when its content is taller than the
-    // viewport, as on short screens or with large fonts. rememberScrollState keeps the scroll
-    // position across recompositions.
+    // this recompose when the configuration changes, for example on rotation, so both the height
+    // and the orientation are re-evaluated.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+
+    // This column does not scroll itself. Only the panes inside it do, which keeps the button row
+    // on screen.
     Column(
-        modifier = Modifier.fillMaxSize()
-            .verticalScroll(
-                rememberScrollState()
-            ),
+        modifier = Modifier.fillMaxSize(),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -257,19 +309,20 @@
 
     ) {
 
-        // This inner column holds everything above the button. Its start padding of
-        // VzWelcomeScreenPadding also indents ListFeatures, since that function adds no outer
-        // padding of its own.
-        Column(
-
-            modifier = Modifier.padding(
-                start = VzWelcomeScreenPadding,
-                top = VzTitleZeroPadding,
-                end = VzFeaturesRowPadding
-            ),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The panes get the height left over by the rows below and scroll when they need more, as
+        // on short screens or with large fonts. With fill = false they take no more height than
+        // their content, so the button follows the content directly when everything fits.
+        WelcomePanes(
+            sideBySide = isLandscape,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = VzWelcomeScreenPadding,
+                    top = VzTitleZeroPadding,
+                    end = VzFeaturesRowPadding
+                ),
+            features = { ListFeatures() }
         ) {
             Row(
                 modifier = Modifier.padding(
@@ -332,16 +385,12 @@
                 style = VZWelcomeTextStyle
             )
 
-            // Both the black divider and the feature column from ListFeatures become children of
-            // this Column, stacking after the body text.
-            ListFeatures()
-
         }
 
 
         // The comparison is between Dp values. At heights equal to or below VzFiveInchScreen, both
-        // the spacer row and the divider are skipped, and the button row follows the feature list
-        // directly, which saves vertical space on small screens.
+        // the spacer row and the divider are skipped, and the button row follows the panes
+        // directly, which leaves more height for the scrolling content on small screens.
         if (screenHeight > VzFiveInchScreen) {
             // The row has no children, so its only effect is its top padding. It works as a
             // vertical spacer of VzEmptyRowPadding.
@@ -368,8 +417,8 @@
 
 
         }
-        // This row is a sibling of the inner padded column, not a child of it, so it spans the
-        // full width without the inner column's start padding.
+        // This row is a sibling of the padded panes, not a child of them, so it spans the full
+        // width without their start padding and does not scroll with them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             //used fillMaxWidth/Row for getting Center button align - see below
